The window tests each drive one interaction from a fresh start: one compute, one toggle, one pair of rendered tabs. Nothing checks what happens when a user keeps working in the same window. Nobody tests computing again after changing the interval count, turning a cleared row back on, or closing a rendered tab. The state of the rows right after a load, before any compute, is also untested. These are the paths a real session takes, so a regression there would go unnoticed. Cover them with tests that follow such sequences through the window's controls.

Each test builds a fresh shell in open() and disposes it in close(), so every case starts from a window with nothing loaded. The existing cases stop after a single action. numberOfIntervalsSetsTheNextCompute moves the spinner to 4, fires Compute Selected once and checks getDivisionCount. computeSelectedCountsOnlyTheRowsLeftOn clears the second row's check button, computes once, and checks that tables[1] is null and its Render button disabled. renderAddsAClosableTabWithThePicture attaches two tabs and checks that they are closable, with the right picture size and title. None of them goes on to a second step in the same window.

That leaves the repeated paths untested. Changing the spinner after a compute should give the next compute the new interval count, and not leave the previous table in place. Checking a row again after it was left out should bring it back into the compute. A closable tab should go away cleanly without disturbing the Controls tab or the other rendered tab. A fault in any of these would pass the whole suite today, because every check runs on a window that has done only one thing.

There is also a gap before the first compute. The comment in computeSelectedCountsOnlyTheRowsLeftOn says the cleared row's Render button "stays disabled", which assumes Render starts disabled after load. Nothing asserts that, nor that every row starts checked. selectAllTablesSetsEveryRow only looks at getRowState after its own clicks, never at the state load() leaves.

I want to add four cases, one for each of these sequences. Each goes next to the test it extends, so a reader finds the repeated-compute case beside the single-compute one. I considered widening the existing tests instead, for example by appending a second compute to numberOfIntervalsSetsTheNextCompute. That would blur what each one pins down, and a failure in the second step would hide whether the first still holds. Separate cases keep the existing checks exactly as they are.

The new cases fire Compute Selected repeatedly, so I add a small compute() helper that does what the existing tests do inline: select(find(window.shell, Button.class, "Compute Selected"), false). I also add row(rows, index), which casts a child of the TableComposite to TableRowComposite the same way the compute test already does. I leave the existing tests' inline forms alone. Rewriting them would add nothing to what they check.

For the state after load, the case calls load() and checks three things. The TableComposite has three children. getRowState is three trues, which matches the length selectAllTablesSetsEveryRow already relies on. getBtnRender().getEnabled() is false on every row. It relies only on what the suite already assumes: that load() gives one row per data column of the sample, and that rows start checked, which the compute test depends on when it expects tables[0] to be filled without touching the first row.

For the repeated compute, I set the spinner to 4 and compute, then set it to 2 and compute again. After the first compute the division count must be 4, as today. After the second I read relationTable again and expect getDivisionCount to be 2. The sample's 4-interval ColA table shows the layout: table[0] is 1 1 2 1 5 2, so a row holds the interval counts, then the sum, then the max. table[3] is the sum row and table[4] the max row, so the table has five rows for three categories. At 2 intervals the same layout gives five rows of length four. The death row's sum slot, now index 2, must still be 5, and the sum row's total, also at index 2, must still be 10. The totals count every record, so regrouping the intervals cannot change them. Under the present tests nothing checks any of these values after a second compute. A compute that kept the old RelationTable would still report 4 and have rows of length six, and this case would catch that.

I do not assert the individual 2-interval counts. How 1 1 2 1 regroups depends on where the interval bounds fall and whether they are inclusive. I have no line in front of me that settles that, so I assert only what follows from the layout and the totals.

Because table[i] is an Integer[], comparing a slot against a plain int literal with assertEquals would be ambiguous between the long and Object overloads. I compare against Integer.valueOf instead.

For the row turned back on, I keep setDivisions(4) as the compute test does. I take the second row's check button and clear it, and assert getRowState is true false true. I compute and confirm tables[1] is null, which is the state the existing test leaves. Then I select the button again, assert the state is all true, and compute again. Now tables[1] must be non-null, with getDivisionCount 4, and the second row's Render must be enabled. As a guard that the recompute did not disturb ColA, I repeat the known row 1 1 2 1 5 2 for tables[0].table[0]. This needs assertNotNull, which the file does not import yet, so the static imports gain it in alphabetical order.

For closing a tab, I use two intervals as the render test does. I attach type 0 and type 3 for column 0, and expect three items: Controls plus the two rendered tabs, which the render test's comment about item 2 confirms. A click on an SWT CTabFolder close button disposes the item, so disposing item 1 stands for that click, in the same spirit as select standing for a button click. Afterwards the folder must hold two items. Item 0 must still read " Controls ", and item 1 must now be "ColA-Inf Table(SUM)", still showing a 3 by 2 picture through ViewertTabInsert.image. To check that the window can still render after a close, I attach type 0 again. I expect three items, with the new last one closable and its picture again 3 by 2, which is the size the render test asserts for either type.

Among the edge cases, the closing test disposes the item directly rather than through any CTabFolder2 listener. If the window ever vetoed closes in a listener, this test would not see it. That is acceptable, because nothing in the test file suggests such a listener and the existing test only checks getShowClose. The toggle test relies on select firing listeners after setSelection, as the helper's comment explains, so re-checking the box really reaches the window's handler. And every case still starts from a fresh shell, so no widget state leaks between the new cases and the old.

Taken together, the cases pin down that the window's state follows the last action: the interval count the spinner last set, the rows last checked, and the tabs still open. The file now keeps only the first of each. Nothing already in the file loses a check, and each new assertion uses values that follow from the sample's counts and layout already written into the existing tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,15 @@
 		return find(window.shell, TableComposite.class, null);
 	}
 
+	private void compute() {
+		// Fired with false, as the single-compute tests fire Compute Selected inline.
+		select(find(window.shell, Button.class, "Compute Selected"), false);
+	}
+
+	private static TableRowComposite row(TableComposite rows, int index) {
+		return (TableRowComposite) rows.getChildren()[index];
+	}
+
 	@Test
 	public void startShowsTheControlsTab() {
 		CTabFolder folder = find(window.shell, CTabFolder.class, null);
@@ -85,6 +95,17 @@
 	}
 
 	@Test
+	public void loadLeavesEveryRowOnAndNoRenderEnabled() throws Exception {
+		TableComposite rows = load();
+		// A loaded workbook gives one row per data column, all checked, and no row has a table to
+		// render until Compute Selected has run.
+		assertEquals(3, rows.getChildren().length);
+		assertArrayEquals(new Boolean[] { true, true, true }, rows.getRowState());
+		for (int i = 0; i < 3; i++)
+			assertFalse(row(rows, i).getBtnRender().getEnabled());
+	}
+
+	@Test
 	public void busyCursorStaysValidWhileSet() {
 		window.setBusyCursor();
 		assertFalse(window.shell.getCursor().isDisposed());
@@ -102,6 +123,30 @@
 
 		// Only the spinner's selection event has set the divisions, and this compute used them.
 		assertEquals(4, XLSParserTest.<RelationTable[]>table("relationTable")[0].getDivisionCount());
+	}
+
+	@Test
+	public void aSecondComputeUsesTheNewIntervals() throws Exception {
+		load();
+		Spinner spinner = find(window.shell, Spinner.class, null);
+		spinner.setSelection(4);
+		spinner.notifyListeners(SWT.Selection, new Event());
+		compute();
+		assertEquals(4, XLSParserTest.<RelationTable[]>table("relationTable")[0].getDivisionCount());
+
+		spinner.setSelection(2);
+		spinner.notifyListeners(SWT.Selection, new Event());
+		compute();
+		RelationTable table = XLSParserTest.<RelationTable[]>table("relationTable")[0];
+		// The second compute replaces the first table rather than keeping its intervals. Each row
+		// now holds two interval counts, then the sum and the max, and the three categories are
+		// still followed by the sum row and the max row. The totals count every record, so Death
+		// still sums to 5 and the sum row to 10.
+		assertEquals(2, table.getDivisionCount());
+		assertEquals(5, table.table.length);
+		assertEquals(4, table.table[0].length);
+		assertEquals(Integer.valueOf(5), table.table[0][2]);
+		assertEquals(Integer.valueOf(10), table.table[3][2]);
 	}
 
 	@Test
@@ -128,6 +173,28 @@
 	}
 
 	@Test
+	public void aRowTurnedBackOnIsCountedAgain() throws Exception {
+		Application.getInstance().setDivisions(4);
+		TableComposite rows = load();
+		Button check = (Button) row(rows, 1).getChildren()[0];
+		select(check, false);
+		assertArrayEquals(new Boolean[] { true, false, true }, rows.getRowState());
+		compute();
+		assertNull(XLSParserTest.<RelationTable[]>table("relationTable")[1]);
+
+		// Checking ColB again puts it back into the next compute, which gives it a table and
+		// enables its Render button, while ColA keeps the counts it had.
+		select(check, true);
+		assertArrayEquals(new Boolean[] { true, true, true }, rows.getRowState());
+		compute();
+		RelationTable[] tables = XLSParserTest.table("relationTable");
+		assertNotNull(tables[1]);
+		assertEquals(4, tables[1].getDivisionCount());
+		assertArrayEquals(new Integer[] { 1, 1, 2, 1, 5, 2 }, tables[0].table[0]);
+		assertTrue(row(rows, 1).getBtnRender().getEnabled());
+	}
+
+	@Test
 	public void selectAllTablesSetsEveryRow() throws Exception {
 		TableComposite rows = load();
 		Button selectAll = find(window.shell, Button.class, "Select all tables");
@@ -154,4 +221,31 @@
 		// Item 0 is the Controls tab, so the second rendered tab, of type 3, is item 2.
 		assertEquals("ColA-Inf Table(SUM)", folder.getItem(2).getText());
 	}
+
+	@Test
+	public void closingARenderedTabKeepsTheOthers() throws Exception {
+		Application.getInstance().setDivisions(2);
+		load();
+		compute();
+		CTabFolder folder = find(window.shell, CTabFolder.class, null);
+		window.attachTab(0, 0, "ColA");
+		window.attachTab(0, 3, "ColA");
+		assertEquals(3, folder.getItemCount());
+
+		// The close button of a tab disposes its item, so disposing the first rendered tab stands
+		// for a click on it. The Controls tab and the SUM tab stay, and the SUM tab keeps its
+		// picture.
+		folder.getItem(1).dispose();
+		assertEquals(2, folder.getItemCount());
+		assertEquals(" Controls ", folder.getItem(0).getText());
+		assertEquals("ColA-Inf Table(SUM)", folder.getItem(1).getText());
+		assertEquals(new Rectangle(0, 0, 3, 2), ((ViewertTabInsert) folder.getItem(1).getControl()).image.getBounds());
+
+		// The same table can be rendered again after its tab was closed.
+		window.attachTab(0, 0, "ColA");
+		assertEquals(3, folder.getItemCount());
+		CTabItem again = folder.getItem(2);
+		assertTrue(again.getShowClose());
+		assertEquals(new Rectangle(0, 0, 3, 2), ((ViewertTabInsert) again.getControl()).image.getBounds());
+	}
 }
